The search screen's tests leave real gaps. Tapping a hot keyword is said to search, but nothing checks that it opens the results screen or which keyword it passes. Only a single typed search is exercised, so history order across several searches is never pinned down. Blank input is checked only on a fresh screen, and only for whitespace, never for an empty box. Extend the coverage so that each path into a search shows which results screen opens, what it receives, and how the history looks afterwards, with the setup shared across the tests.

The first test reaches the screen through the router, waits for the four hot keyword rows and types " 五粮液 ". It takes the next started intent and checks that it is for GoodsSearchActivity with a "keyword" extra of "五粮液". Then it taps the first hot row and goes straight to the history rows. That tap is commented as "a hot keyword searches too". Yet its started intent is never read, so a hot row that only wrote to the history and opened nothing would still pass. That is the most concrete gap: one of the two ways into a search has no check on its outcome.

The second test covers blank input only for "   " on a fresh screen. An empty box is a separate case: a trim on an empty string is not needed to reach the blank branch, so it could take a different route through the activity's check. A blank search after a real search is also untested. That is where a careless implementation might clear or rewrite the history, so it deserves its own case.

History ordering is checked only with two entries, one typed and one from a hot row. A plain "typed three times, newest first" case would pin the head-insertion rule by itself, with no dependence on hot keywords arriving from the backend. This test builds SearchActivity without an intent, as the blank-input test already does. It types three distinct keywords, checks that each opens the results with that keyword, and then expects the history rows in reverse order with history().size() equal to three. I keep the keywords distinct on purpose. I do not know whether the activity removes duplicates, and this task should not assume a policy either way.

Typing and pressing the button is now repeated in every test, and so is "take the next started intent, assert it is the results screen, read the keyword". I pull both into private static helpers next to row. One types into search_input and clicks search_btn. The other takes the next started activity from the shadow, asserts it is not null and that its class is GoodsSearchActivity, and returns the "keyword" extra. The not-null assertion gives a clear message instead of a NullPointerException on getComponent() when no screen opened. The class check the first test makes today lives on in the helper, so nothing is loosened.

The row helper is awkward as it stands. It calls findViewById on the same child twice inside a nested ternary with casts. I rewrite it to look up the child once, try search_history_item_tv, and fall back to hotkey_item_tv when that returns null. That matches the existing javadoc exactly, since a history row has the first id and a hot row the second, so the comment stays true. The generic findViewById on View lets the TextView assignments go without casts, and android.view.View needs an import for the local variable.

For the blank checks I switch assertEquals(null, …) to assertNull. It asserts the same thing and reads better next to the new assertNotNull in the helper. Both are static imports from org.junit.Assert, beside the existing assertEquals.

Here is how the hot-row tap looks in the first test today. After " 五粮液 " is searched, its intent is consumed, and the tap on row 0 may start a second activity that nobody reads. The only checks after the tap are on the history: two rows, "茅台" then "五粮液". With the helper, the tap must yield a GoodsSearchActivity intent whose keyword is "茅台". This also confirms that the keyword comes from the row's own text rather than from the input box, which still holds " 五粮液 ".

For the blank-after-search case, typing "五粮液" opens results with "五粮液" and leaves one history row. Typing "  " next must start nothing: getNextStartedActivity returns null, because the earlier intent was already consumed by the helper. The history row count stays at one, row 0 still reads "五粮液", and history().size() is still one. If the blank branch wrongly recorded an empty entry, the count would become two and the test would show it.

The empty-box case goes at the end of the existing blank test, after the whitespace case. On a fresh screen both must leave no started activity and a history size of zero. Keeping them in one method matches that test's purpose, which is how the button handles blank input, and keeps the name accurate.

Some edge cases need thought. Robolectric gives each test a fresh application, and the existing blank test already relies on history starting empty in a fresh activity, so the new tests can rely on it too. The three-search test never touches hot keywords, so it does not wait for the backend. The backend is still started in setUp, which does no harm. I also do not assume that the input is cleared after a search. The helper always sets the full text before clicking, so leftover text cannot leak between searches.

The file header lists what each test covers, so I extend it to mention the hot-row results check, the ordering test and the blank-after-search test. The class javadoc describes the screen in general and stays accurate. The first test's comment about trimming also stays; it now sits above an assertion on the helper's return value instead of on the intent extra.

Together these checks pin that both entry points open GoodsSearchActivity with the right keyword, that history is strictly newest first across several typed searches, and that blank or empty input never opens a screen or touches an existing history. No existing assertion is dropped. The trim check, the hot row values, the two-entry order and the clear behaviour all remain as they were.

@@ -3,15 +3,19 @@
  * test. The first test reaches the screen through the same router path the home tab bar pushes. It
  * waits for the hot keywords fetched from the backend, then searches. It checks that the query is
  * trimmed, opens the results screen with a keyword extra and goes to the head of the history, and
- * that clearing empties the history. The second test shows that blank input starts nothing and
- * records nothing.
+ * that clearing empties the history; a hot keyword tap must open the results for its own text. The
+ * other tests show that typed searches stack newest first, and that blank or empty input starts
+ * nothing and records nothing, whether the history is empty or already holds a search.
  */
 package com.melrolio.prinevia.android.component.goods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +58,29 @@
      * hotkey_item_tv, so one helper serves both lists.
      */
     private static String row(LinearLayout list, int index) {
-        return ((TextView) list.getChildAt(index).findViewById(R.id.search_history_item_tv) != null
-                ? (TextView) list.getChildAt(index).findViewById(R.id.search_history_item_tv)
-                : (TextView) list.getChildAt(index).findViewById(R.id.hotkey_item_tv)).getText().toString();
+        View child = list.getChildAt(index);
+        TextView text = child.findViewById(R.id.search_history_item_tv);
+        if (text == null) {
+            text = child.findViewById(R.id.hotkey_item_tv);
+        }
+        return text.getText().toString();
+    }
+
+    /** Types the keyword into the input and presses the search button. */
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
+        activity.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * Takes the next activity the search screen started, checks that it is the results screen and
+     * returns the keyword it was given.
+     */
+    private static String searchedKeyword(SearchActivity activity) {
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no results screen was opened", results);
+        assertEquals(GoodsSearchActivity.class.getName(), results.getComponent().getClassName());
+        return results.getStringExtra("keyword");
     }
 
     @Test
@@ -76,15 +100,13 @@
         assertEquals("茅台", row(hot, 0));
         assertEquals("啤酒", row(hot, 3));
 
-        ((EditText) activity.findViewById(R.id.search_input)).setText(" 五粮液 ");
-        activity.findViewById(R.id.search_btn).performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsSearchActivity.class.getName(), results.getComponent().getClassName());
+        search(activity, " 五粮液 ");
         // The input " 五粮液 " arrives as "五粮液": the keyword is trimmed before it is sent.
-        assertEquals("五粮液", results.getStringExtra("keyword"));
+        assertEquals("五粮液", searchedKeyword(activity));
 
-        // a hot keyword searches too and goes first in the history
+        // a hot keyword searches too: it opens the results for its own text and goes first in the history
         hot.getChildAt(0).performClick();
+        assertEquals("茅台", searchedKeyword(activity));
         LinearLayout history = activity.findViewById(R.id.search_history_lay);
         // Two entries, newest first: 茅台 from the hot keyword tap, then the typed 五粮液.
         assertEquals(2, history.getChildCount());
@@ -101,10 +123,48 @@
     public void anEmptyKeywordDoesNotSearch() {
         // Built without an intent, since only the button's handling of blank input is under test.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_input)).setText("   ");
-        activity.findViewById(R.id.search_btn).performClick();
+        search(activity, "   ");
         // Whitespace-only input starts no activity and adds no history entry.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.history().size());
+
+        // Nothing typed at all is treated the same way.
+        search(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.history().size());
     }
+
+    @Test
+    public void typedSearchesGoToTheHeadOfTheHistoryInTurn() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "茅台");
+        assertEquals("茅台", searchedKeyword(activity));
+        search(activity, "五粮液");
+        assertEquals("五粮液", searchedKeyword(activity));
+        search(activity, "啤酒");
+        assertEquals("啤酒", searchedKeyword(activity));
+
+        // Three distinct searches, newest first.
+        LinearLayout history = activity.findViewById(R.id.search_history_lay);
+        assertEquals(3, history.getChildCount());
+        assertEquals("啤酒", row(history, 0));
+        assertEquals("五粮液", row(history, 1));
+        assertEquals("茅台", row(history, 2));
+        assertEquals(3, activity.history().size());
+    }
+
+    @Test
+    public void aBlankKeywordAfterASearchLeavesTheHistoryAlone() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "五粮液");
+        assertEquals("五粮液", searchedKeyword(activity));
+
+        // A blank search opens nothing and neither adds to nor clears the existing entry.
+        search(activity, "  ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        LinearLayout history = activity.findViewById(R.id.search_history_lay);
+        assertEquals(1, history.getChildCount());
+        assertEquals("五粮液", row(history, 0));
+        assertEquals(1, activity.history().size());
+    }
 }
